Opening a database file written by a newer build of the app, for example after an older APK is installed over a newer one, makes initialize fail. The helper does not handle a downgrade, so SQLiteOpenHelper's default behaviour throws and startup breaks on every launch until the app data is cleared by hand. Instead, the app should start cleanly on such a file. It should discard the schema it cannot understand and end up with the same fresh schema a new install gets at the current version.

Today initialize builds the helper and forces one writable open, and that open makes SQLiteOpenHelper compare the file's stored version with DB_VERSION, which is 5. A file with no schema gets onCreate and a file at 1 to 4 gets onUpgrade. The class has no branch for a file whose version is above 5, and it does not override onDowngrade. The framework's default onDowngrade throws an SQLiteException. That exception escapes getWritableDatabase, so initialize never reaches its null check and never returns false. The caller just gets the exception.

This case is not far-fetched. Installing an older build over a newer one keeps the app's data directory. Any later release that raises DB_VERSION to 6 leaves behind a file this build cannot open. The app does not treat the database as precious. It already has deleteDatabase, and the splash flow probably deletes the file and rebuilds it when the stored preference version does not match. Other entry points call initialize directly, though. BookmarkClicker does, and so does the system test. On those paths nothing catches the downgrade.

Take an example with a file at version 6. Under the present lines, getWritableDatabase throws and the file stays as it is, so the next launch throws the same way. Under the new lines, onDowngrade(db, 6, 5) runs. Every app table in the file is dropped, including any table the newer build added that this code has never heard of. Then onCreate builds Page, RecentItem, Hotspot, Link, Category with its single row named "" and ord 1, and the rest of the tables. The framework then stamps the file as version 5, and initialize returns true. A file at version 4 sees no difference at all. It still goes through onUpgrade and runs only the <5 block.

I chose to drop the tables and rerun onCreate, and I rejected a few other options. One is to delete the file from inside the helper. By the time onDowngrade runs the file is already open inside the framework's transaction, so deleting it there is not safe. Another is to catch the exception in initialize and return false. That would only move the failure, because the file would still be unusable. A third is to try to map the newer schema down to this one, but this code cannot know what a newer build changed. A full rebuild is the only outcome that matches what a fresh install at version 5 has. Reusing onCreate keeps a single definition of the current schema instead of adding a third copy next to the onCreate and onUpgrade steps.

The framework runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade. That means a statement that throws halfway through rolls back the drops as well. The newer file would be left intact rather than half emptied. The existing comment on onCreate already relies on that transaction for its own rollback, and the same reasoning applies here.

To find what to drop, I query sqlite_master for tables and views. I skip names starting with sqlite_, because those belong to SQLite itself. The one that matters is sqlite_sequence, which AUTOINCREMENT keeps and which cannot be dropped. I also skip android_metadata, which the framework owns and expects to stay. Indexes and triggers go away with their tables, so I do not have to list them. Views are included because a newer build might have added one, and onCreate would not clash with it, but a leftover view over a dropped table would be broken junk in the file.

I collect the DROP statements while walking the cursor and run them only after the cursor is closed. That way sqlite_master is not changed while it is being iterated. Each name is wrapped in double quotes with any inner quote doubled. A table named with a keyword, or carrying an odd character, from some future schema still drops cleanly.

Foreign keys could in principle get in the way, since Page is a parent of several tables. onOpen turns enforcement on, but the framework calls onOpen only after the create, upgrade or downgrade step. Each initialize call opens a fresh connection because the previous one was closed. So enforcement is probably off while the drops run. Even if it were on, every link in this schema is ON DELETE CASCADE, and all the children are dropped in the same pass, so the order of the DROP statements does not matter.

I deliberately do not call the UpgradeCallback from onDowngrade. Its one implementation is MigrationTask in the splash screen. Given that name, it probably prepares work that carries existing data forward, and after a downgrade nothing carries forward. Calling onBeforeUpgrade there would tell that task something untrue. I am updating the interface's comment so it says plainly that a downgrade rebuild does not call it. The comment stays accurate for anyone adding a second implementation.

Several comments describe initialize as running onCreate or onUpgrade. These are the header, the DB_VERSION note and the comment inside initialize, and each has to mention the downgrade path now or it becomes wrong. The DB_VERSION note in particular warns about raising the number. It should also say that a file above it is rebuilt rather than rejected. The change needs an import for Cursor and imports for List and ArrayList.

The SharedPreferences version is left alone. A newer build probably stored 6 under pref_key_db, so isDatabaseVersionCurrent keeps returning false after the rebuild. The splash flow will then probably run its own path and write 5, as it does today. Writing the preference from the helper would change when that flow decides to migrate, and the task does not ask for that.

A test should create the database through initialize and add a stray table. It should then set user_version to 6 with a PRAGMA, close the file and call initialize again. It should check four things: initialize returns true, the stray table is gone, Category holds exactly one row, and the file reports version 5. A second case should confirm that a version 4 file still upgrades and keeps its rows.

@@ -1,7 +1,9 @@
 /*
  * Owns the app's one SQLiteOpenHelper. initialize builds the shared instance, then opens a
  * writable connection once so that Android runs onCreate for a new file or onUpgrade for an older
- * version, and closes it again. onCreate builds the whole current schema in one pass. onUpgrade
+ * version, or onDowngrade for a file written by a newer build, and closes it again. onCreate
+ * builds the whole current schema in one pass, and onDowngrade drops every app table and runs
+ * onCreate so a newer file ends up as a fresh one instead of failing the open. onUpgrade
  * replays only the steps an older file lacks, and both take the later statements from the same
  * provider constants. onOpen turns on foreign key enforcement so the ON DELETE CASCADE links
  * between Page, RecentItem, Hotspot, Link and the category and option tables take effect. Two
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +27,9 @@
 import jp.co.velralio.tamago.clicker.model.db.provider.PageProvider;
 import jp.co.velralio.tamago.clicker.model.db.provider.RVSInfoProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClickerDatabaseHelper extends SQLiteOpenHelper {
     public static final String TAG = ClickerDatabaseHelper.class.getSimpleName();
 
@@ -35,7 +41,8 @@
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored number on existing files.
      * The steps for the new version go both in a new onUpgrade block and at the end of onCreate,
-     * or fresh and upgraded installs end up with different schemas.
+     * or fresh and upgraded installs end up with different schemas. A file stamped with a higher
+     * number than this is rebuilt by onDowngrade rather than rejected.
      */
     private static final int DB_VERSION = 5;
     /**
@@ -74,8 +81,8 @@
         // Set the upgrade callback right away so we can use it if needed
         ClickerDatabaseHelper._instance._listener = listener;
 
-        // This open makes SQLiteOpenHelper run onCreate or onUpgrade, which is why the listener
-        // has to be in place before it.
+        // This open makes SQLiteOpenHelper run onCreate, onUpgrade or onDowngrade, which is why
+        // the listener has to be in place before it.
         SQLiteDatabase sdb = _instance.getWritableDatabase();
         if (sdb == null) {
             return false;
@@ -488,8 +495,55 @@
     }
 
     /**
+     * Runs when the file was written by a newer build, for example after an older APK is
+     * installed over a newer one. SQLiteOpenHelper would throw here by default, which makes
+     * initialize fail on every launch. Nothing here knows the newer schema, so every app table is
+     * dropped and onCreate builds the current one again. This runs inside the transaction
+     * SQLiteOpenHelper opens, so a thrown statement leaves the newer file untouched.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVer, int newVer) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table and view the app created. Names starting with sqlite_ belong to SQLite
+     * itself and android_metadata belongs to the framework, so both are kept. Indexes and
+     * triggers go with their tables.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        // The statements are collected first so sqlite_master is not changed while the cursor
+        // walks it.
+        List<String> statements = new ArrayList<>();
+        Cursor cursor = db.rawQuery(
+                "SELECT type, name FROM sqlite_master " +
+                        "WHERE type IN ('table', 'view') " +
+                        "AND name NOT LIKE 'sqlite_%' " +
+                        "AND name <> 'android_metadata'",
+                null
+        );
+        try {
+            while (cursor.moveToNext()) {
+                statements.add(String.format(
+                        "DROP %s IF EXISTS \"%s\"",
+                        "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE",
+                        cursor.getString(1).replace("\"", "\"\"")
+                ));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String sql : statements) {
+            db.execSQL(sql);
+        }
+    }
+
+    /**
      * onBeforeUpgrade is called only from onUpgrade, on the thread that opened the database,
-     * before the schema changes.
+     * before the schema changes. A downgrade rebuild in onDowngrade does not call it, since no
+     * existing data is carried forward.
      */
     public interface UpgradeCallback {
         void onBeforeUpgrade();
